Web pages in the VIP dialog can call the JS bridge often, and each call costs more than it should. Every request that carries a param works out the same generic map type afresh, and each H5 token reply is encoded on the view's thread, where it competes with drawing and input. Make these calls cheaper and leave only the script evaluation on the view's thread. Pages must receive exactly the same script text and params must be read as they are today. If a token cannot be encoded, the error may surface where the reply is prepared.

The bridge is the busy part of this dialog: the page decides how often it calls, and a page that asks for its token before each of its own requests would go through getH5TokenApp many times in one session. Two pieces of work are repeated there for no benefit. Neither is large alone, but both sit on a path whose frequency the app does not control.

The first is the map type. Both the vipStatusChanged branch and the getH5TokenApp branch create an anonymous TypeToken for MutableMap<String, Any> whenever param is non-empty, then take its type. Creating one makes Gson read the generic superclass by reflection and build a canonical form of it. The answer is the same every time because nothing in it depends on the param. A single value in a companion object gives both branches that answer after one computation. Type objects of this kind are immutable, so sharing one between threads is safe.

The second is where the reply is encoded. sendH5Token posts a lambda, and all of evaluateH5Token runs inside it: filling a JSONObject, turning it into a string, quoting that string and only then calling evaluateJavascript. Only the last step needs the view's thread. I want the script built before the post, so that the queued lambda captures a finished string. Bridge calls probably arrive on a thread other than the main one, which is why the post exists at all; in that case the encoding leaves the main thread entirely. If a particular call does arrive on the main thread, the same work happens there slightly earlier, so nothing gets worse.

I considered keeping the finished script and reusing it while the token is unchanged. That would save more, but it needs a rule for when the stored text is stale, plus care about two threads touching it, and a wrong answer would hand the page an old token. I also considered scanning the param for the key name and skipping the parse when it is absent. That changes what happens with malformed JSON and with keys written using escapes, so the parse stays and only its type argument becomes cheaper.

Take the param {"clearPreviousH5Token":true}. Today a new TypeToken is created, the map is parsed and the flag becomes true. Afterwards the map is parsed with the shared type and the flag becomes true just the same. For a token of abc with a numeric expire_time of 100, the script today is window.__vehicleReceiveH5Token(true,"{\"token\":\"abc\",\"expire_time\":100}"); and it is character for character the same afterwards. The difference is that the string already exists when the lambda is queued, instead of being assembled when the lambda runs.

A few edges deserve attention. A JSONException is still wrapped in a RuntimeException, but it now leaves sendH5Token directly instead of being thrown from the posted lambda; a non-finite number is about the only value that could cause it. The fields are also read when the reply is sent, not when the queue gets to it, which matters only if someone alters the token object in between. The try around evaluateJavascript keeps swallowing exceptions on the view's thread, so a failure at that step behaves as it does now.

sendH5Token currently accepts a nullable H5tokenData and forces it with a double bang inside the lambda. Since the data is now read at once, I make the parameter non-null. The function is private, and its callers probably unwrap the value already; the compiler will confirm that. The existing test that constructs the dialog with a context and a member page address is unaffected, because the constructor does not change.

A test should pin the exact script for a token containing a quote and a backslash, since that text passes through both the object encoding and the outer quoting. It should also send two params in a row, one with the clear flag true and one without it, to show that the shared type carries nothing from one call to the next. A check that the script is complete before the view's queue runs would guard the threading gain.

@@ -36,6 +36,11 @@
     private val url: String
 ) : Dialog(context, R.style.LoadingDialogStyle) {
 
+    private companion object {
+        // Resolving a TypeToken uses reflection, so every bridge call shares this one result.
+        val PARAM_MAP_TYPE = object : TypeToken<MutableMap<String, Any>>() {}.type
+    }
+
     private var mWebView: MyWebView? = null
 
     init {
@@ -109,10 +114,7 @@
                 var durationText = ""
                 var acquireMode: String? = ""
                 if (!param.isNullOrEmpty()) {
-                    val data = JsonUtil.fromJsonType<MutableMap<*, *>>(
-                        param,
-                        object : TypeToken<MutableMap<String, Any>>() {}.type
-                    )
+                    val data = JsonUtil.fromJsonType<MutableMap<*, *>>(param, PARAM_MAP_TYPE)
                     data?.let {
                         if (it.containsKey("duration_days")) {
                             // For example, {"duration_days":"30","acquire_mode":"pay"} gives a
@@ -136,10 +138,7 @@
                 // to true.
                 var clearPreviousH5Token : Boolean = false
                 if (param != null && !param.isEmpty()) {
-                    val data = JsonUtil.fromJsonType<MutableMap<*, *>>(
-                        param,
-                        object : TypeToken<MutableMap<String, Any>>() {}.type
-                    )
+                    val data = JsonUtil.fromJsonType<MutableMap<*, *>>(param, PARAM_MAP_TYPE)
                     data?.let {
                         if (it.containsKey("clearPreviousH5Token")) {
                             clearPreviousH5Token = it["clearPreviousH5Token"] as Boolean
@@ -170,25 +169,33 @@
         return false
     }
 
-    private fun sendH5Token(view: MyWebView, h5tokenData: H5tokenData?) {
+    private fun sendH5Token(view: MyWebView, h5tokenData: H5tokenData) {
+        // The script is built here, on the calling thread, to keep the JSON work out of the
+        // view's queue.
+        val script = buildH5TokenScript(h5tokenData)
         // post queues the script on the view's thread, so a token from an asynchronous request is
         // evaluated there.
-        view.post { evaluateH5Token(h5tokenData!!,view) }
-    }
-
-    private fun evaluateH5Token(h5tokenData: H5tokenData,view : MyWebView){
+        view.post { evaluateH5Token(script, view) }
+    }
+
+    private fun buildH5TokenScript(h5tokenData: H5tokenData): String {
         val `object` = JSONObject()
-        val script: String
         try {
             `object`.put("token", h5tokenData.token)
             `object`.put("expire_time", h5tokenData.expire_time)
             // The payload object is turned into a string and quoted, so the page function receives
             // true and a JSON string such as "{\"token\":...,\"expire_time\":...}".
-            script = "window.__vehicleReceiveH5Token(true," + JSONObject.quote(`object`.toString()) + ");"
+            return "window.__vehicleReceiveH5Token(true," + JSONObject.quote(`object`.toString()) + ");"
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
-
+    }
+
+    /**
+     * Must run on the view's thread. The script arrives complete, so only its evaluation happens
+     * here.
+     */
+    private fun evaluateH5Token(script: String, view: MyWebView) {
         try {
             // The null callback means the script's return value is never read.
             view.webView.evaluateJavascript(script, null)
